VoiceRoom does several everyday collection jobs with hand-written loops and bookkeeping: a multi-line comparator for the display order, a nested loop with a flag to find a newly shared stream, and an explicit iterator walk to drop expired rings. Each one needs a close read to confirm what it does, and the example in the share check's comment does not match what the check returns. The aim is to express these jobs in the standard collection idioms, with identical results and order, and with comments that describe the behaviour correctly.

The room model has three spots where plain Java collection work is spelled out by hand. `peopleInOrder` passes `Collections.sort` a block lambda that compares `j` with `Long.compare` and, only when those are equal, falls back to `u.compareTo`. `startsShare` walks `after`, sets a `seen` flag in an inner loop over `before`, breaks, tests the flag and returns early. `expireRings` keeps an `any` flag, walks `ringing.values()` with an explicit `Iterator`, and carries a comment explaining why removing through the iterator is safe. None of these is wrong. They are just longer than the idea behind them, and that makes each easier to get subtly wrong in a later edit.

The ordering is "by `j`, then by `u`", and `Comparator.comparingLong(...).thenComparing(...)` says exactly that. `comparingLong` compares with `Long.compare`, so whether `j` is an int or a long, the order matches the present block. `thenComparing(p -> p.u)` uses the natural order of the string, which is the `compareTo` call used now. `Collections.sort` only delegates to `List.sort`, so calling `all.sort` directly gives the same stable sort. I give the first lambda an explicit `VoiceWire.Person` parameter type so the chain infers its type. The second lambda takes one argument, which rules out the `Comparator` overload of `thenComparing`. The existing comment with the amy/zed example stays accurate and stays in place.

The question `startsShare` answers is whether any share in `after` has an `n` that appears in no share of `before`. With streams that is `after.stream().anyMatch(s -> before.stream().noneMatch(b -> b.n == s.n))`. Both parameters are effectively final, so the lambdas can capture them. The comparison stays `==` on `n`, exactly as now. `anyMatch` stops at the first hit, like the present early `return true`. An empty `after` gives false, like the present final `return false`.

Rewriting that method showed me its comment is off. It says "Before [1], after [1,2] gives true. After [2,1] or [] gives false." Read literally, the second sentence still has before as [1]. In that case after [2,1] gives true under both the old loop and the new expression, because 2 is not in [1]. What the sentence means is before [1,2]. I am rewording it to say so, and nothing about the behaviour changes.

`expireRings` becomes `ringing.values().removeIf(until -> until <= now)`. `removeIf` returns true exactly when it removed something, which is what `any` tracked. The default `Collection.removeIf` works through the collection's own iterator and its `remove`, and `TreeMap.values()` supports that. The note about keeping the TreeMap walk valid therefore stops being something the reader has to check and can go. The "equal to now counts as expired" note stays, because `<=` is kept as is. A null deadline would fail on unboxing in both versions, so that edge does not move either. Once that loop is gone, the `Iterator` import is unused and has to go, and `Comparator` has to be imported. `Collections` stays because `mySh` still starts as `Collections.emptyList()`.

Some examples with values. With people j=5 "zed", j=5 "amy", j=3 "bob", both versions return bob, amy, zed. For `startsShare` with before n=[1] and after n=[1,2], the old loop finds 2 unseen and returns true. In the new version, `noneMatch` is false for 1 and true for 2, so `anyMatch` is true. With before [1,2] and after [2,1], both return false. With `ringing` holding a→100 and b→200, `expireRings(100)` removes a and returns true in both versions. `expireRings(99)` removes nothing and returns false in both.

One real risk is the platform. `List.sort`, `Collection.removeIf`, `stream()` and the `Comparator` factories are Java 8 library methods, not just language features. The file already uses lambdas, so it is built as Java 8 source. On Android these library calls also need a high enough minimum API level or library desugaring. I expect the build allows this, but the module's minimum level still has to be checked before this lands. Nothing public changes: `startsShare` keeps its signature and package visibility, `expireRings` and `peopleInOrder` keep theirs, and the callers that read `peopleInOrder()` or call `expireRings(ringNow)` get the same results.

A test should fix the tie-break by `u` when `j` is equal, `startsShare` on a reordered list, on an empty `after`, and on a single new `n`, and that `expireRings` removes a deadline equal to `now`, keeps later ones, and reports false when nothing expired.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -92,12 +92,8 @@
         List<VoiceWire.Person> all = new ArrayList<>(people.values());
         // Earliest `j` first, with `u` breaking ties. For example, j=5 "zed" and j=5 "amy" come
         // out as amy, then zed.
-        Collections.sort(all, (a, b) -> {
-            if (a.j != b.j) {
-                return Long.compare(a.j, b.j);
-            }
-            return a.u.compareTo(b.u);
-        });
+        all.sort(Comparator.comparingLong((VoiceWire.Person p) -> p.j)
+                .thenComparing(p -> p.u));
         return all;
     }
 
@@ -219,35 +215,16 @@
 
     /** True when `after` has a stream `before` did not, so there is one to open. */
     static boolean startsShare(List<VoiceWire.Share> before, List<VoiceWire.Share> after) {
-        // Shares are matched by `n` alone. Before [1], after [1,2] gives true. After [2,1] or []
-        // gives false.
-        for (VoiceWire.Share s : after) {
-            boolean seen = false;
-            for (VoiceWire.Share b : before) {
-                if (b.n == s.n) {
-                    seen = true;
-                    break;
-                }
-            }
-            if (!seen) {
-                return true;
-            }
-        }
-        return false;
+        // Shares are matched by `n` alone. Before [1], after [1,2] gives true. Before [1,2],
+        // after [2,1] or [] gives false.
+        return after.stream()
+                .anyMatch(s -> before.stream().noneMatch(b -> b.n == s.n));
     }
 
     /** Clear expired rings. True when any went. */
     public boolean expireRings(long now) {
-        boolean any = false;
-        for (Iterator<Long> it = ringing.values().iterator(); it.hasNext(); ) {
-            // A deadline equal to now counts as expired. Removing through the iterator keeps the
-            // TreeMap walk valid.
-            if (it.next() <= now) {
-                it.remove();
-                any = true;
-            }
-        }
-        return any;
+        // A deadline equal to now counts as expired.
+        return ringing.values().removeIf(until -> until <= now);
     }
 
     /** The general channel. */
